The device picker can be read only by walking the adapter's list and checking each map's "select" flag, and it can only be changed one row at a time. A screen that holds a comma-separated id string has to rebuild that string by hand, and it cannot offer "select all" or "clear all", or show how many devices are picked. The adapter should be able to return its selection in the same id-string form it accepts, count it, and select or clear every row at once. Interested code should also hear of every change to the selection.

The adapter's whole job is a multi-select list of devices. The constructor takes the caller's list of maps and a comma-separated deviceId string. For every map it writes a "select" flag of "1" when the map's id matches one of the tokens, ignoring case, and "0" otherwise. getView shows the check mark only when the flag is "1", and a tap on a row flips the flag and calls notifyDataSetChanged. The state lives only in those maps.

That covers input but not output. The selection goes in as an id string and never comes back out in that form. I know the settings activity loops over adapter.list itself, which probably means it reads each "select" flag and joins the ids on its own. Any other screen that reuses this picker would have to repeat that loop, with its own rules for the separator and the flag value. The adapter already owns both rules: the comma split in the constructor and the "1" check in getView. It should also own the reverse step.

The other gap is bulk changes. With many devices, the only way to pick them all or clear them is to tap each row. A screen that wants a "select all" control also needs to know when the selection changes and how big it is. Otherwise it cannot show a count or keep that control in step when the user taps single rows.

I considered putting these helpers in the activity, but that spreads the meaning of the "select" flag across two classes. The adapter is the only place that writes the flag today, so it should answer questions about it. I also considered keeping a separate Set of selected ids inside the adapter. That would split the truth in two, because the activity already reads the maps. The flag in each map stays the single source, and every new method reads or writes only that flag.

I plan six additions. getSelectedIds returns the ids of the flagged rows in list order, joined with commas, and an empty string when nothing is selected. getSelectedCount counts the flagged rows. isAllSelected is true only for a non-empty list where every row is flagged, so an empty list never looks fully selected. setAllSelected writes "1" or "0" into every map and then rebinds. setOnSelectionChangedListener registers a small callback interface that receives the selected count and the row count. A private isSelected holds the single "1" test, and getView uses it in place of its inline comparison.

The flag test stays exactly as it is: toString, then equalsIgnoreCase("1"). Routing getView through isSelected therefore changes nothing on screen. The comment above that check is still true. Every map still gets a flag from the constructor, and setAllSelected only ever writes "1" or "0", so the "every map has a flag" assumption holds for the new writer too.

For notifications, the tap handler already ends in notifyDataSetChanged. I add a call to the listener after it, so the listener sees the flag after the flip. setAllSelected follows the same order: rebind, then notify. notifySelectionChanged does nothing when no listener is set, so current callers, which set none, see no difference. The listener is not called from the constructor, because nothing can be registered before construction finishes.

Here is a round trip. Suppose deviceId is "a1,B2" and the list holds ids "A1", "b2" and "c3". The constructor writes flags "1", "1", "0", as it does now. Today nothing in the adapter turns that back into a string. With the new lines, getSelectedIds returns "A1,b2": the ids are taken from the maps, not from the original tokens, so their case follows the list. getSelectedCount returns 2 and isAllSelected is false. If the user then taps "c3", the flag becomes "1", the list rebinds, and the listener gets (3, 3). isAllSelected now returns true.

Some edge cases follow from the constructor's matching. Tokens naming ids that are not in the list get no flag anywhere, so they drop out of getSelectedIds. A deviceId of "a1,a1" yields "A1" once. The matching does not trim tokens, so "a1, B2" still leaves "B2" unflagged. I leave that alone, since changing which ids match is outside this task. The activity also builds the adapter once with an empty ArrayList. In that case getSelectedIds is "", the count is 0, isAllSelected is false, and setAllSelected just notifies (0, 0).

getSelectedIds reads map.get("id").toString(), just as the constructor does. Any list the constructor accepted will therefore also work here, and nothing new can throw that could not throw before. Existing names stay untouched: the public list, deviceId and holder fields, the constructor signature and ViewHolder. The adapter is built in two places in the activity, and both calls compile and behave as before. The new callback is a nested interface next to ViewHolder, so it needs no new import. The string joining uses StringBuilder from java.lang. The header comment gets extended, because it currently says the caller reads the selection from the maps and nothing else.

A test should cover several cases. The round trip above should give "A1,b2" and a count of 2. setAllSelected(true) on a three-row list should set every flag to "1", make isAllSelected true, and call the listener once with (3, 3). setAllSelected(false) should leave getSelectedIds as "". An empty list should report false from isAllSelected. A simulated row tap should flip one flag and notify with the new count. The test should also check that the maps in the caller's list hold the same flags the adapter reports, because the activity still reads them directly.

@@ -3,7 +3,8 @@
  * constructor writes a "select" flag of "1" or "0" into every map of the caller's list, based on
  * the comma-separated ids in deviceId. getView shows the mark from that flag, and a tap on a row
  * flips it and rebinds. The selection stays in the maps of the public list, where the caller can
- * read it.
+ * read it, or read back through the adapter as a comma-separated id string or a count. All rows can
+ * be selected or cleared at once, and an optional listener hears of every change of the selection.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	public String deviceId;
 	public List<Map<String, Object>> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public UserPunchDeviceAdapter(Context context,
 			List<Map<String, Object>> list, String deviceId) {
@@ -64,6 +66,58 @@
 		return position;
 	}
 
+	// Ids of the selected rows in list order, joined with commas in the form the constructor
+	// accepts; an empty string when no row is selected.
+	public String getSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> map : list) {
+			if (isSelected(map)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(map.get("id").toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (isSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list never counts as all selected.
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> map : list) {
+			map.put("select", selected ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelected(Map<String, Object> map) {
+		return map.get("select").toString().equalsIgnoreCase("1");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -84,7 +138,7 @@
 
 		// Only a flag of "1", in any case, shows the mark; the constructor guarantees every map
 		// has a flag.
-		if (list.get(position).get("select").toString().equalsIgnoreCase("1")) {
+		if (isSelected(list.get(position))) {
 			holder.img_punchdevice_select.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_punchdevice_select.setVisibility(View.GONE);
@@ -102,10 +156,16 @@
 					list.get(position).put("select", "0");
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	// Told the selected count and the row count after every change of the selection.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public final class ViewHolder {
